When a dialog's button or text pane is renamed or missing, these dialog tests fail with a bare NullPointerException, because the component lookup quietly yields null and the test calls a method on it. A failure should instead say which component was wanted and what was found in its place. The activation dialog coverage also has gaps: no https address is tried, and the Community button is only checked on a dialog whose address is empty, not on one that lacks only the required key. The lookup behaviour itself should also be pinned down.

The test class looks up Swing components inside freshly built dialogs with a recursive find helper. The helper walks getComponents depth first, tests each component before its children, and returns the first match or null. Three tests call a method straight on what find returns. The activation test calls doClick on the Community button, the agreement test calls getDocument on the text pane, and the licence error test calls getClientProperty on the label. The comment in the activation test admits the consequence: if the button text changes, the failure is a NullPointerException rather than an assertion. That is the weak point. The stack trace points at a line of test code and tells the reader nothing about what the dialog held instead.

I want a lookup that fails as a proper assertion and explains itself. I weighed changing find so it throws. Its javadoc promises null when nothing matches, though, and its own recursion relies on that null to know it should carry on to the next sibling. So find stays as it is, and a separate asserting wrapper, require, sits on top of it. require takes the container, the type, a short phrase naming what is wanted, and the predicate. On success it returns exactly what find returns. On failure it calls fail with a message built from the type's simple name, the phrase, and the components of that type that were present.

Listing what was present is the useful part. If someone renames "Continue in Community" to "Use Community", the message should show the new label so the fix is obvious. To build that list I need every component of the type, not just the first match, so I write a small collect helper. It visits components in the same order as find: each component first, then its children. For a JButton or JLabel the description is the text in double quotes. For anything else it is the class's simple name, which is enough for a text pane. JBLabel extends JLabel, so labels from the platform library are described by their text as well.

The activation test then uses require for the Community button, and its NullPointerException comment goes, since it would no longer be true. I also widen what that test covers. The validation message says an address must start with http:// or https://, but only an http address is checked today. I add an https address with an empty key and the key not required, and expect doValidate to return null, like the existing http case. I keep this to what the current assertions already imply. I do not try keys with content or addresses padded with whitespace, because I cannot say from here how those are treated.

The Community check currently runs only on a dialog whose address is empty. That already shows the button leaves without validating, because an empty address fails validation. A dialog with a good address and a required but empty key fails validation for a different reason, and it is worth pinning down that Community still leaves there too. I run both dialogs through the same loop: find the button, click it, and expect ServerInputDialog.COMMUNITY_EXIT_CODE from getExitCode. The original assertion stays intact as the first pass of the loop.

The agreement test swaps find for require with the phrase "for the agreement text". With no text pane present it would now fail with "No JTextPane for the agreement text; present: []" instead of a NullPointerException on getDocument. Its assertion on the placeholder text is unchanged.

I leave the licence error test alone. Its lookup and its check on the rendered server text stay exactly as they are. The only effect there is indirect: find, which it still uses, is untouched.

Since require and collect now carry the failure reporting, they deserve a test of their own. That test needs no dialog. It builds a JPanel holding an inner JPanel with a button labelled "Deep", followed by a sibling button labelled "Shallow". Depth first order means a match-anything lookup must return the Deep button, and I check that with assertSame rather than equality. A lookup for "Missing" must throw an AssertionError whose message is exactly No JButton labelled Missing; present: ["Deep", "Shallow"]. That exact string fixes the wording of the message, the quoting, and the order in which candidates are listed. assertThrows against AssertionError works because the assertion library's failure type extends it.

The imports grow to match: ArrayList and List for collecting, JLabel and JPanel, and the static assertSame, assertThrows and fail. The header comment at the top describes how components are pulled out, so I extend it to mention the asserting wrapper and the helper test. Otherwise it would describe the file incompletely.

Here is how it plays out with a renamed button today and afterwards. Suppose the button's text became "Use Community". Today find returns null and doClick throws a NullPointerException at the test line. Afterwards the test fails with No JButton labelled Continue in Community; present: followed by the dialog's button labels in quotes, among them "Use Community". Where every component is in place, behaviour is unchanged: require hands back the same component find would have, and the same assertions run on it.

@@ -2,7 +2,9 @@
  * Checks three dialogs on a started test application: the server input dialog's validation and its
  * Community button, the agreement dialog's bundled text, and how the licence error dialog shows
  * text from the server. Each test pulls the Swing component it needs out of a newly built dialog's
- * root pane with the recursive find helper, without showing the dialog.
+ * root pane with the recursive find helper, or with require, which fails the test with a message
+ * listing the components of that type that were present, without showing the dialog. A last test
+ * pins down the search order and that failure message on plain panels.
  */
 package com.obriro.pro.ui;
 
@@ -12,9 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.Document;
@@ -25,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** These dialogs need a display: run them under xvfb-run where there is none. */
 class DialogsTest {
@@ -39,21 +48,26 @@
         assertEquals("Server address cannot be empty", new ServerInputDialog("", "", false).doValidate().message);
         assertEquals("Server address must start with http:// or https://",
                 new ServerInputDialog("foo", "", false).doValidate().message);
+        assertNull(new ServerInputDialog("https://127.0.0.1:1", "", false).doValidate());
         // A well-formed address passes with an empty key while the third argument is false; the
         // next line shows that setting it to true makes the key required.
         assertNull(new ServerInputDialog("http://127.0.0.1:1", "", false).doValidate());
         assertEquals("License key cannot be empty", new ServerInputDialog("http://127.0.0.1:1", "", true).doValidate().message);
 
-        ServerInputDialog dialog = new ServerInputDialog("", "", false);
-        // find gives null if no button has this text, so a renamed button fails here as a
-        // NullPointerException rather than as an assertion.
-        find(dialog.getRootPane(), JButton.class, button -> "Continue in Community".equals(button.getText())).doClick();
-        assertEquals(ServerInputDialog.COMMUNITY_EXIT_CODE, dialog.getExitCode());
+        // The Community button leaves without validating, whether the address is missing or only
+        // the required key is.
+        for (ServerInputDialog dialog : new ServerInputDialog[] {
+                new ServerInputDialog("", "", false), new ServerInputDialog("http://127.0.0.1:1", "", true)}) {
+            require(dialog.getRootPane(), JButton.class, "labelled Continue in Community",
+                    button -> "Continue in Community".equals(button.getText())).doClick();
+            assertEquals(ServerInputDialog.COMMUNITY_EXIT_CODE, dialog.getExitCode());
+        }
     }
 
     @Test
     void agreementShowsTheBundledText() throws Exception {
-        Document text = find(new EndUserAgreementDialog().getRootPane(), JTextPane.class, pane -> true).getDocument();
+        Document text = require(new EndUserAgreementDialog().getRootPane(), JTextPane.class,
+                "for the agreement text", pane -> true).getDocument();
 
         assertTrue(text.getText(0, text.getLength()).contains("This placeholder stands where the agreement text goes."));
     }
@@ -68,6 +82,22 @@
         Document shown = ((View) message.getClientProperty(BasicHTML.propertyKey)).getDocument();
 
         assertTrue(shown.getText(0, shown.getLength()).contains("(user <root>)."));
+    }
+
+    @Test
+    void requireSearchesDepthFirstAndNamesWhatWasPresent() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JButton deep = new JButton("Deep");
+        inner.add(deep);
+        outer.add(inner);
+        outer.add(new JButton("Shallow"));
+
+        // Depth first: the button inside the first child panel comes before its later sibling.
+        assertSame(deep, require(outer, JButton.class, "of any text", button -> true));
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> require(outer, JButton.class, "labelled Missing", button -> "Missing".equals(button.getText())));
+        assertEquals("No JButton labelled Missing; present: [\"Deep\", \"Shallow\"]", error.getMessage());
     }
 
     /**
@@ -86,4 +116,36 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test with a message naming what was wanted and listing every
+     * component of the wanted type that was present, so a renamed or missing component shows up as
+     * an assertion failure rather than as a NullPointerException further on.
+     */
+    private static <T extends Component> T require(Container container, Class<T> type, String wanted, Predicate<T> match) {
+        T found = find(container, type, match);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (T candidate : collect(container, type, new ArrayList<>())) {
+                present.add(candidate instanceof JButton button ? '"' + button.getText() + '"'
+                        : candidate instanceof JLabel label ? '"' + label.getText() + '"'
+                        : candidate.getClass().getSimpleName());
+            }
+            fail("No " + type.getSimpleName() + " " + wanted + "; present: " + present);
+        }
+        return found;
+    }
+
+    /** Adds every component of the type under the container to the list, in the order find visits them. */
+    private static <T extends Component> List<T> collect(Container container, Class<T> type, List<T> into) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                into.add(type.cast(component));
+            }
+            if (component instanceof Container inner) {
+                collect(inner, type, into);
+            }
+        }
+        return into;
+    }
 }
